The recording limit of a scene is only tested from below: with 30 recordings kept, the "Up to 31 records" message must not appear. Nothing checks that it does appear once 31 are kept, so a lost limit would go unnoticed. Cover that side too.

The present test fills the scene up to 30 recordings, taps the add row and asserts that the screen text lacks "Up to 31 records". That is a purely negative check. It also passes if the app has lost its limit, if the message has been reworded, or if `Screens.show` never picks up that kind of message. Only a case in which the same text must appear gives the negative check its meaning, and the text itself says where that case lies: with 31 recordings already kept.

Both cases need the same seeding, the same two taps and the same cleanup in `finally`; only the number of kept recordings and the expected answer differ. Copying the body would let the two sides of the limit drift apart, so I move it into a private function, `addIsRefused`, which takes that number as `kept`. It returns whether the message shows, so the text stands in one place and both tests look for exactly the same words. The comment on the add row names 30 recordings, which would be wrong for the second case, so it has to speak of `kept`.

Take a scene that starts with no recordings. Today the range `records().size until 30` then seeds `s0` to `s29`, and the test expects no message. With `kept` at 30 the seeding and the expectation are the same. With `kept` at 31 the range also yields `s30`, and the message must show. If the app dropped its limit, the present test would still pass, while the new case would fail.

One edge case is a store that already holds more recordings than asked for: the range is then empty and the scene sits at the wrong count. I therefore assert that `records().size` equals `kept` before tapping, inside the `try` so that the seeded recordings are still removed if it fails. I infer the refusal at 31 from the message wording, and the new case still has to be run against the app to confirm it.

@@ -88,13 +88,25 @@
     @Test
     fun theThirtyFirstRecordingCanStart() {
         openDemoScene()
+        assertFalse(addIsRefused(30))
+    }
+
+    @Test
+    fun theThirtySecondRecordingIsRefused() {
+        openDemoScene()
+        assertTrue(addIsRefused(31))
+    }
+
+    /** Taps the add row with [kept] recordings in the scene; true if the limit message shows. Removes the recordings it seeded. */
+    private fun addIsRefused(kept: Int): Boolean {
         val scene = appVM.currentScene!!
-        val seeded = (records().size until 30).map { DmxRecordInfo(name = "s$it", time = 1000L, fileName = "s$it").apply { this.scene.targetId = scene.id } }
+        val seeded = (records().size until kept).map { DmxRecordInfo(name = "s$it", time = 1000L, fileName = "s$it").apply { this.scene.targetId = scene.id } }
         ObjectBox.dmxRecordInfoBox.put(seeded)
         try {
+            assertEquals(kept, records().size)
             Screens.tap(Ui.find(R.id.dmx_record_state_view))
-            Screens.tap(recordRow(0))                      // the add row, with 30 recordings kept
-            assertFalse(Screens.show("add").contains("Up to 31 records"))
+            Screens.tap(recordRow(0))                      // the add row, with [kept] recordings
+            return Screens.show("add").contains("Up to 31 records")
         } finally {
             ObjectBox.dmxRecordInfoBox.remove(seeded)
         }
